When a reset falls due, the next reset time is pushed forward one interval at a time until it lies in the future. If the interval is tiny and the stored time is old, this can block the server for a very long time. A huge interval can also overflow and give a nonsensical time. The next time should be found directly, with the same result as today in normal cases.

In tryResetWorld, after the world is reset and resetafter is positive, a while loop adds resetafter to nextreset until nextreset is greater than System.currentTimeMillis(). The number of iterations grows with how long ago nextreset was, divided by resetafter. Both values come from a file that people can edit by hand. An interval of a few milliseconds and a start time from long ago means billions of iterations. This runs on the server thread, and the constructor calls it too when a world's timer is first created. A very large resetafter has the opposite problem: nextreset + resetafter can overflow past Long.MAX_VALUE and wrap negative. The loop then keeps going from a negative value, and the time it finally writes to reset.yml is meaningless.

Skipping the missed intervals with arithmetic fixes both problems. I will put it in a small static helper next to the other static utility, millisToString, so it can be tested without a world. The helper takes the current time once. If next is already in the future, it returns next unchanged. Otherwise it computes missed = (now - next) / interval + 1 and returns next + missed * interval. This is exactly the first value the old loop would have reached that is greater than now. Before multiplying, it checks missed against (Long.MAX_VALUE - next) / interval. If the product would overflow, it returns Long.MAX_VALUE, so the world is effectively never reset again instead of getting a wrapped time. The caller only reaches this with nextreset > 0 and resetafter > 0, so the division is safe and now - next cannot overflow.

Take the example from the comment: nextreset 1000, resetafter 300, now 1700. The old loop steps through 1300 and 1600 to 1900. The helper computes missed = 700 / 300 + 1 = 3 and returns 1000 + 900 = 1900. On the boundary, now 1600, the loop goes 1300, 1600 (still <= now), then 1900. The helper gives 600 / 300 + 1 = 3, which is also 1900. The written file layout, the return values and the delete branch stay as they are.

Tests should check the comment's example, the exact-boundary case, a next value already in the future, an interval of 1 with a start time decades ago returning immediately, and a near-maximum interval saturating at Long.MAX_VALUE.

@@ -79,6 +79,23 @@
 		return repeat;
 	}
 
+	/**
+	 * @return the first time after now that is reached from next by whole steps of interval,
+	 * or Long.MAX_VALUE if that time does not fit in a long
+	 */
+	static long advancePastNow(long next, long interval, long now) {
+		if (next > now) {
+			return next;
+		}
+		// Jump over all missed intervals at once instead of stepping through them, which could
+		// take very long with a small interval and an old start time.
+		long missed = (now - next) / interval + 1;
+		if (missed > (Long.MAX_VALUE - next) / interval) {
+			return Long.MAX_VALUE;
+		}
+		return next + missed * interval;
+	}
+
 	public static String millisToString(long millis) {
 		StringBuilder builder = new StringBuilder();
 		long weeks, days, hours, mins;
@@ -151,9 +168,7 @@
 				// Advance by whole intervals until the time is in the future, so missed resets
 				// collapse into one. For example, nextreset 1000, resetafter 300 and now 1700 step
 				// through 1300 and 1600 to 1900.
-				while (nextreset <= System.currentTimeMillis()) {
-					nextreset += resetafter;
-				}
+				nextreset = advancePastNow(nextreset, resetafter, System.currentTimeMillis());
 				try {
 					// The reset removed the folder; the new world is created in it on the next tick.
 					new File(world.getName()).mkdirs();
